Filling a row in the Douban search list is awkward to follow. The row holder only carries view fields, while the adapter reaches into every one of them through a helper that takes a list position. The row lookup also overwrites its own convertView parameter across two branches. Make the holder responsible for showing a subject in its own views, and let the adapter only choose the row and the subject, without reassigning the parameter. Rows must look and recycle exactly as they do today. Existing names on the holder must stay usable, and comments should match the result.

Today getItemView declares an unassigned holder, takes the context, and branches on convertView. In the null branch it inflates item_movie_search into the parameter itself, wraps it in a ViewHolder and sets the tag. In the other branch it casts the tag. Then it calls loadItemViews with a position and the holder, and that method looks up the subject in dataList and writes to views.cover, views.name, views.star, views.score and views.desc.

None of this misbehaves, but the responsibilities sit in odd places. ViewHolder knows which views make up a row and nothing about what goes into them, so each view that loadItemViews fills takes a reach into another object. The helper also takes a position although all it needs is one subject; the index serves only to fetch that subject on its first line. And convertView means "the recycled row, if any" at the top of getItemView and "the row to return" at the bottom, which forces a reader to follow both branches to know what is returned.

I want the holder to own the rendering. A bind method on ViewHolder that takes an ImpressionSubject can set its own fields directly, and the dependency on a list position disappears from the rendering code. getItemView then reads as two decisions: which holder, and which subject. ViewHolder is a static nested class, so it cannot touch dataList or getContext, and that is useful here: everything bind needs arrives as its argument or comes from static helpers that loadItemViews already calls.

To stop overwriting the parameter, the holder has to remember its row. I add a final itemView field set in the constructor, and getItemView returns holder.itemView in both cases. For a recycled row this is the same object as convertView, because the tag is only set here on the very view the holder is built from. Inflation and tagging go into a small private method that returns the tagged holder, which lets the choice between a new and a recycled row be one expression. Setting the tag in the constructor would be shorter, but the constructor is public, and giving it a side effect on whatever view it receives would be a surprise to any other code that builds a holder.

I consider dropping ButterKnife for final fields assigned with findViewById, since field injection is the older style. That is a different decision, probably one for the whole project, and it would also change how a missing view id fails. The annotations and ButterKnife.bind stay as they are. Moving to RecyclerView would reach the superclass and the screen that owns the ListView, so it is well out of proportion for this.

Take a subject with a rate of 8.0 at position 0 and a null convertView. Under the present lines a row is inflated and tagged, loadItemViews fetches entry 0, the bar is set to 4.0 and the score text to "8.0", and the inflated view is returned through convertView. Under the new lines the same layout is inflated with the same context and parent, tagged with its holder, bind receives entry 0 and sets 4.0 and "8.0", and that same view comes back as itemView. If the row is later recycled for position 9 with a rate of 7.0, both versions take the holder from the tag, set 3.5 and "7.0", and return the recycled view without inflating.

The order of work matters a little at the edges. The row is still obtained before dataList is read, so an out-of-range position fails at the same point as now. The inflater keeps using getContext() rather than the parent's context, because the two could carry different themes. The cover request keeps its 50 by 67 dp size, and the division by 2f stays as it is, so no rating changes.

On compatibility, ViewHolder is public, so its name, its constructor and its view fields keep their names and access; itemView and bind only add to it. loadItemViews is private and can go. Two comments would become false: the header, which says the holder is handed to loadItemViews, and the holder's Javadoc, which says all fields are filled by ButterKnife. The latter should speak of the annotated fields only, since itemView is assigned directly.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder, and that passing this row back for another position returns the same instance with the title, description, bar and score of the new subject. Checking 8.0 against 4.0 on the bar and "8.0" in the text would guard the halving of the rate in the rendering. It probably needs an Android-capable test environment, because both the layout and the views are real.

@@ -1,8 +1,8 @@
 /*
  * Renders each search-result subject as a row of a ListView, with cover, title, rating stars,
- * numeric score and description. Rows are reused: getItemView inflates a row only when none is
- * recycled, keeps its ViewHolder in the view tag, and hands it to loadItemViews. That method fills
- * the views from the dataList entry at the same position.
+ * numeric score and description. Rows are reused: one is inflated only when none is recycled, and
+ * its ViewHolder stays in the view tag. getItemView passes that holder the dataList entry at the
+ * requested position, and the holder fills its own views from it.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -33,41 +33,30 @@
   }
 
   @Override public View getItemView(final int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    final Context context = getContext();
     // A null convertView means no recycled row is available, so one is inflated and its holder
     // stored as the tag. Recycled rows reuse that holder without looking the views up again.
-    if (convertView == null) {
-      convertView =
-        LayoutInflater.from(context).inflate(R.layout.item_movie_search, parent, false);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-    loadItemViews(position, holder);
+    final ViewHolder holder =
+        convertView == null ? createRowHolder(parent) : (ViewHolder) convertView.getTag();
+    holder.bind(dataList.get(position));
 
-    return convertView;
+    return holder.itemView;
   }
 
-  private void loadItemViews(int position, ViewHolder views) {
-    final ImpressionSubject subject = dataList.get(position);
-    // The cover is requested at 50 by 67 dp, converted to pixels.
-    ImageLoadHelper.bindImageView(views.cover, subject.getCover(), DisplayHelper.dp2px(50),
-        DisplayHelper.dp2px(67));
-    views.name.setText(subject.getTitle());
-    // The bar gets half the rate while the score text shows the full value, so a rate of 8.0 shows
-    // 4.0 on the bar and "8.0" as text.
-    views.star.setRating(subject.getRate() / 2f);
-    views.score.setText(String.valueOf(subject.getRate()));
-    views.desc.setText(subject.getDesc());
+  private ViewHolder createRowHolder(ViewGroup parent) {
+    final View row =
+        LayoutInflater.from(getContext()).inflate(R.layout.item_movie_search, parent, false);
+    final ViewHolder holder = new ViewHolder(row);
+    row.setTag(holder);
+    return holder;
   }
 
   /**
-   * The fields are filled by ButterKnife.bind through the generated ViewHolder_ViewBinding and
-   * must not be used before the constructor runs.
+   * Holds the views of one row and shows a subject in them. The annotated fields are filled by
+   * ButterKnife.bind through the generated ViewHolder_ViewBinding and must not be used before the
+   * constructor runs.
    */
   public static class ViewHolder {
+    final View itemView;
     @BindView(R.id.image_movie_cover) ImageView cover;
     @BindView(R.id.text_movie_name) TextView name;
     @BindView(R.id.text_movie_desc) TextView desc;
@@ -75,7 +64,20 @@
     @BindView(R.id.text_movie_score) TextView score;
 
     public ViewHolder(View view) {
+      itemView = view;
       ButterKnife.bind(this, view);
+    }
+
+    void bind(ImpressionSubject subject) {
+      // The cover is requested at 50 by 67 dp, converted to pixels.
+      ImageLoadHelper.bindImageView(cover, subject.getCover(), DisplayHelper.dp2px(50),
+          DisplayHelper.dp2px(67));
+      name.setText(subject.getTitle());
+      // The bar gets half the rate while the score text shows the full value, so a rate of 8.0
+      // shows 4.0 on the bar and "8.0" as text.
+      star.setRating(subject.getRate() / 2f);
+      score.setText(String.valueOf(subject.getRate()));
+      desc.setText(subject.getDesc());
     }
   }
 }
